While a mailbox row is swiped to delete, the delete icon is painted at full strength from the first pixel, however little of the strip is open. It should fade in as the swipe uncovers it and fade back out when the row returns, so it follows the gesture.

The icon's bounds are fixed relative to the row: it starts `xMarkMargin` in from the left edge and spans `intrinsicWidth`. It is then drawn as it stands, and nothing between setting those bounds and `it.draw(c)` looks at `dX`. A swipe of a few pixels therefore paints the same solid white icon as a swipe across the whole row. If a row's background is opaque, the row probably hides the icon until it slides away, so the icon is only wiped into view; if it is not, the icon shows ahead of the strip, behind the row's content.

I want the opacity to come from `dX`, since that already drives the gesture and also shrinks again when the row settles back. The ramp should run over the icon's own width: nothing until the swipe passes the margin, full once it reaches the icon's right edge. Dividing by the row width instead would leave the icon faint for most of a normal swipe. A separate animator would need state and could drift from the finger. Take a margin of 16, an icon width of 24 and a row at left 0. Today `dX` of 10 and `dX` of 28 both draw the icon solid. With the ramp, 10 gives a negative fraction, clamped to alpha 0, while 28 gives 12 / 24, which is alpha 127. From 40 on it is 255, as solid as now.

Changing alpha on every frame raises a point the fixed tint made less pressing. Drawables loaded from the same resource can share their state, so a half-faded icon here could leave the same icon faded on another screen. The drawable has to be mutated before it is tinted and faded, which also keeps the white tint to this handler. A drawable that fails to load still stays null and is skipped.

The fraction must be clamped at both ends, because `dX` starts below the margin and runs well past the icon. Alpha is set right before each draw, so two rows moving at once do not inherit each other's value. The constructor keeps its shape, so the draft, inbox, search and trash screens need no change. A test should pin alpha 0 at or below the margin, a partial value midway, and 255 at the icon's right edge and beyond.

@@ -30,9 +30,10 @@
     private val background = ColorDrawable(ContextCompat.getColor(context, backgroundColor))
     /**
      * The icon is tinted white to stand out on the strip; if the drawable cannot be loaded it
-     * stays null and only the strip is drawn.
+     * stays null and only the strip is drawn. Its alpha follows the swipe, so it is mutated to
+     * keep the tint and the fading away from other drawables loaded from the same resource.
      */
-    private val xMark = ContextCompat.getDrawable(context, iconRes)?.apply {
+    private val xMark = ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
         setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
     }
     private val xMarkMargin = context.resources.getDimension(R.dimen.default_margin).toInt()
@@ -69,6 +70,12 @@
             val xMarkBottom = xMarkTop + it.intrinsicHeight
             it.setBounds(itemView.left + xMarkMargin, xMarkTop,
                     itemView.left + xMarkMargin + it.intrinsicWidth, xMarkBottom)
+
+            // Fades the icon in while the strip uncovers it: invisible until the strip reaches
+            // the icon's left edge, opaque once it reaches the right edge. Margin 16, icon width
+            // 24 and dX 28 give 12 / 24, so half of the full alpha.
+            val revealedFraction = ((dX - xMarkMargin) / it.intrinsicWidth).coerceIn(0f, 1f)
+            it.alpha = (revealedFraction * 255).toInt()
             it.draw(c)
         }
 
